The three steps that run something from the target home (the runInstaller -setupDBHomeAs step, the root script and dbca -moveDatabase) never check that the home or the program is there before starting it. A missing or unset target home can make the root script resolve against the working directory and run as root on every node. The dbca command can become a path that starts with "null". These steps should confirm their home, program and required inputs first. When something is missing, they should report a failed step with a clear log message and launch nothing.

Today the job runs five steps chosen from its id. Three of them depend entirely on what already sits in the target home. setupDBHomeAsJob builds its executable from `new File(targetHome, runInstallerScript)`. moveDatabaseJob joins `targetHome + File.separator + MoveDBConstants.BIN_DIR + File.separator + MoveDBConstants.DBCA_BINARY` as plain text. scriptExecutor, which runRootScriptJob uses for root.sh, builds `new File(targetHome,script)`. None of the three looks at the result before handing it to InstallerPluginHelper.runCommand or to CommandExecutionEngine.

The file header admits this dependency: the last three steps need the home already populated. Nothing enforces it. In the setup-home-as flow the unzip step populates the home. Outside that flow canRunJob skips both the create and the unzip steps, so the home is trusted as configured. A wrong or empty setting then flows straight into a process launch.

The concrete failure cases are worth spelling out. If getTargetHome returns null, `new File(null, name)` is simply a relative file with that name. getAbsolutePath then resolves it against the installer's working directory. For setupDBHomeAs that means an unrelated runInstaller could be started. For the root script it is worse. The command line built from that absolute path is sent with the root or sudo password to every node in the move list, so whatever root.sh happens to sit in the working directory would run privileged.

In moveDatabaseJob the same null turns into the literal string "null/bin/dbca" through concatenation. The step then fails in some tool-specific way, far from the real cause. An existing home that was never unpacked behaves much the same: the process launch fails. The log shows only the command line, not the reason.

Two of the steps also take inputs that are plainly required. -setupDBHomeAs is given getSourceHome() as its option value, and -sourceDB is given getSourceDB(). Neither is checked. A blank source home or source database produces a command that cannot succeed. I want these caught alongside the home check, because they are part of the same question: can this step run at all?

I plan one private helper that resolves a relative name inside the target home. It returns the File only when the target home is a non-blank path naming an existing directory and the name inside it is a regular file. Otherwise it logs at SEVERE why it refused and returns null. A second small helper, isExistingDirectory, covers the null, blank and not-a-directory cases in one expression. The target home check and the source home check then read the same way.

Each of the three steps calls the resolver and returns Status.FAILED when it gets null. setupDBHomeAsJob additionally checks the source home with isExistingDirectory. moveDatabaseJob additionally rejects a null or whitespace-only sourceDB. These checks come before any CommandBuilder is used or any node is contacted.

I considered throwing ValidationException instead, as createLocationsJob and unzipImageJob do. The existing error codes cover only a target home that is not a directory or not empty, an image path that does not exist, and unzip not being found. Nothing fits a missing runInstaller, dbca or root.sh, or a blank source database, and I do not want to invent codes in a shared resource for this. There is also a behavioural reason. Per its javadoc, an exception from a step propagates out of execImpl before the END banner and the final setStatus, which leaves the job sitting at INPROGRESS. Returning FAILED lets execImpl store a definite outcome. createLocationsJob already reports FAILED when directory creation fails, so there is precedent in the file. retry() simply calls call() again, so after the operator fixes the home the step can be rerun without any state left over.

I also considered checking canExecute rather than isFile. The unzip step runs through runCommandAsUser as the source home owner, which may not be the user running this job. The unpacked files can then be executable for their owner but not for us, and canExecute would reject a correctly prepared home. Root also ignores ownership when running root.sh. Presence as a regular file is the check that holds in every flow, so I keep to isFile.

For the root script the check is made on this machine only. The script runs on every node in getNodeListForMove. The local check catches the unset or wrong home and the unpacked-nowhere case. A node whose copy is missing still shows up through that node's ExecutionResult, which the loop already turns into FAILED. That per-node handling, and the empty-result behaviour, stay as they are. So do the sudo and root credential branches.

Two examples. With target home /u01/db2 holding bin/dbca and source database db1, the command begins with /u01/db2/bin/dbca both before and after. I take dbcaFile.getPath(), which for an absolute home gives the same text the old concatenation produced, and every following option is appended exactly as before. With the target home unset, the old lines start a process at "null/bin/dbca". The new lines log that the target home is not an existing directory, return FAILED, and execImpl stores FAILED. Likewise, with target home /u01/db2 empty, setupDBHomeAsJob previously started /u01/db2/runInstaller. It now returns FAILED with a message naming /u01/db2/runInstaller and saying the image must be unpacked first.

Some things are left alone. The targetHome local in moveDatabaseJob becomes unused, but I leave its declaration rather than disturb the surrounding lines. In setupDBHomeAsJob and scriptExecutor the targetHome local existed only to build the File, so it goes. The now-unused `File` resolution moves into the helper, and no new imports are needed because File, Level and String.format are already in use. canRunJob and the enum are untouched, so ids still parse the same way, and createLocationsJob and unzipImageJob behave exactly as before.

Several comments have to follow. The file header should say that these three steps check the home, the program and their inputs and report FAILED without running anything. The javadocs of moveDatabaseJob and scriptExecutor, and the comment above setupDBHomeAsJob's body, should state their new early exits. The execImpl javadoc should mention that such a step ends FAILED like any other failing step, which matters because its Boolean result stays true.

Tests should pin down several things. An unset target home makes SETUP_DBHOME_AS, RUN_ROOTSCRIPT and MOVE_DB each end with status FAILED and start no process. A target home that exists but is empty gives FAILED for each. A blank source home fails SETUP_DBHOME_AS, and a blank or whitespace sourceDB fails MOVE_DB. With a temporary home holding stub runInstaller, bin/dbca and root.sh, the steps get past validation and the built command paths match what they are today. The existing loop over MoveDBJobs.values() keeps working unchanged, since only the status of these three steps can differ, and only when their prerequisites are missing.

@@ -4,7 +4,10 @@
  * method, which reads its inputs from the MoveDBSettings bean given by getSetupBean. The steps
  * create or check the target home, unzip an image into it, run the runInstaller -setupDBHomeAs and
  * root.sh found inside it, and run its bin/dbca -moveDatabase, so those last three need the home
- * already populated. canRunJob admits the create and unzip steps only in the setup-home-as flow.
+ * already populated. Before starting a process they check that the target home is a directory and
+ * that the file they run is present in it, together with their own required inputs, and report
+ * FAILED without running anything when a check does not hold. canRunJob admits the create and
+ * unzip steps only in the setup-home-as flow.
  * Each step's Status is published through setStatus, while execImpl itself returns true.
  */
 package oracle.install.ivw.common.driver.job.plugin.movedb;
@@ -115,12 +118,22 @@
             // plus -silent and -skipPrereqs, and returns the Status from
             // InstallerPluginHelper.runCommand. With source /u01/db1 and target /u01/db2, the
             // executable is /u01/db2/runInstaller and the option value is /u01/db1.
+            // The source home must be an existing directory and runInstaller must be present in
+            // the target home; otherwise the step returns FAILED without starting a process.
             String sourceHome = setupBean.getSourceHome();
             String runInstallerScript = MoveDBConstants.RUNINSTALLER_UNIX;
-            String targetHome = setupBean.getTargetHome();
+            if (!isExistingDirectory(sourceHome)) {
+                logger.log(Level.SEVERE,
+                           String.format("Cannot run %s -setupDBHomeAs: source home %s is not an existing directory.",
+                                         runInstallerScript, sourceHome));
+                return Status.FAILED;
+            }
             // runInstaller is taken from the target home, not the source home, so that home must
             // already hold the unpacked image.
-            File runInstallerFile = new File(targetHome, runInstallerScript);
+            File runInstallerFile = findInTargetHome(setupBean, runInstallerScript);
+            if (runInstallerFile == null) {
+                return Status.FAILED;
+            }
             CommandBuilder setupDBHomeAsCommand = new CommandBuilder(runInstallerFile.getAbsolutePath());
             
             setupDBHomeAsCommand.addOption(MoveDBConstants.SETUP_DBHOME_AS, sourceHome);
@@ -139,15 +152,26 @@
          * true. A list is added when non-null and non-empty, joined by commas. A string is added
          * when non-empty, and the drain timeout when non-zero. Options follow the order of the
          * checks below, any extra dbca arguments come last, and the Status comes from
-         * InstallerPluginHelper.runCommand.
+         * InstallerPluginHelper.runCommand. A blank sourceDB, or a target home that is not a
+         * directory holding bin/dbca, gives FAILED before any command is built.
          */
         private Status moveDatabaseJob(MoveDBSettings setupBean) throws Exception {
                
             String sourceDB = setupBean.getSourceDB();   
             String targetHome = setupBean.getTargetHome();
             
-            String dbcaLocation = targetHome + File.separator + MoveDBConstants.BIN_DIR
-                    + File.separator + MoveDBConstants.DBCA_BINARY;
+            if (sourceDB == null || sourceDB.trim().isEmpty()) {
+                logger.log(Level.SEVERE,
+                           "Cannot run dbca -moveDatabase: no source database is set.");
+                return Status.FAILED;
+            }
+            
+            File dbcaFile = findInTargetHome(setupBean, MoveDBConstants.BIN_DIR
+                    + File.separator + MoveDBConstants.DBCA_BINARY);
+            if (dbcaFile == null) {
+                return Status.FAILED;
+            }
+            String dbcaLocation = dbcaFile.getPath();
             
             CommandBuilder moveDatabaseCommand = new CommandBuilder(dbcaLocation);
             moveDatabaseCommand.addFlag(MoveDBConstants.MOVE_DATABASE);
@@ -264,7 +288,9 @@
          * Runs <targetHome>/<script> -silent on each node through CommandExecutionEngine, using
          * password authentication as root or through sudo, and folds the per-node results into one
          * Status. A node counts as failed when its result is null, is not marked successful, or
-         * has a non-zero exit code. Any failed node makes the whole run FAILED.
+         * has a non-zero exit code. Any failed node makes the whole run FAILED. When the target
+         * home is not a directory, or the script is not a file inside it on this machine, FAILED
+         * is returned and no node is contacted.
          */
         private Status scriptExecutor(MoveDBSettings setupBean, String script) throws Exception {
             Status status = Status.INPROGRESS;
@@ -278,9 +304,12 @@
 
             CommandExecutionEngine.CommandExecutionSettings executionSettings = new CommandExecutionEngine.CommandExecutionSettings();
 
-            String targetHome = setupBean.getTargetHome();
-            //get the script location inside the target home
-            File scriptFile = new File(targetHome,script);
+            //get the script location inside the target home; a missing home or script fails
+            //the step before any node is contacted
+            File scriptFile = findInTargetHome(setupBean, script);
+            if (scriptFile == null) {
+                return Status.FAILED;
+            }
             CommandBuilder scriptCommand = new CommandBuilder(scriptFile.getAbsolutePath());
             scriptCommand.addFlag(MoveDBConstants.SILENT_ARG);
 
@@ -493,12 +522,47 @@
                                                           sourceHomeOwner,
                                                           isAsLocalUser);
         }
+
+        /**
+         * Returns true when path names an existing directory. A null or blank path gives false.
+         */
+        private static boolean isExistingDirectory(String path) {
+            return path != null && !path.trim().isEmpty() && new File(path).isDirectory();
+        }
+
+        /**
+         * Returns the file at <targetHome>/<relativePath> when the target home is an existing
+         * directory and the file inside it is a regular file. Otherwise logs the reason at SEVERE
+         * and returns null, so the calling step can report FAILED without starting a process.
+         * Without this check a null target home would resolve the name against the working
+         * directory.
+         */
+        private File findInTargetHome(MoveDBSettings setupBean, String relativePath) {
+            String targetHome = setupBean.getTargetHome();
+            if (!isExistingDirectory(targetHome)) {
+                logger.log(Level.SEVERE,
+                           String.format("Cannot run %s: target home %s is not an existing directory.",
+                                         relativePath, targetHome));
+                return null;
+            }
+            File file = new File(targetHome, relativePath);
+            if (!file.isFile()) {
+                logger.log(Level.SEVERE,
+                           String.format("Cannot run %s: %s is not present in the target home. The image must be unpacked into %s before this step.",
+                                         relativePath, file.getAbsolutePath(), targetHome));
+                return null;
+            }
+            logger.log(Level.INFO, "Found " + file.getAbsolutePath() + " in the target home.");
+            return file;
+        }
             /**
              * Marks the job INPROGRESS, dispatches on the parsed job id and stores the step's
              * Status with setStatus. An id that parse does not recognise skips the switch, so the
              * job ends INPROGRESS. An exception from a step propagates before the END banner and
              * the final setStatus. The Boolean result is true whenever the method returns, so the
-             * outcome must be read from the status.
+             * outcome must be read from the status. A step that finds its target home, the file
+             * it runs or a required input missing returns FAILED, which is stored like any other
+             * step result.
              */
             @Override
             public Boolean execImpl() throws Exception {
